Collecting the state of a draw call is all or nothing today. If one state entry has a stored type name that the program does not know, the whole call fails with an `IllegalArgumentException`, and the entries it could have read are lost too. The order of the returned entries is also left to the database, so the same capture may list its state differently from one call to the next.

An entry of unknown type should be left out on its own, as entries with missing rows already are. The rest should come back in a fixed, documented order, grouped by state type and then by index.

`collect` selects the rows where `DrawInstancesTable.drawApiEvent` equals the given event id and maps each one to a `StateInfoEntry`. The mapping calls `StateType.valueOf` on the stored type name, and `valueOf` throws `IllegalArgumentException` for a name that matches no constant. The exception escapes the `map` and the transaction block, so a single unfamiliar name costs the caller every entry of that draw call. The present comment says as much: there is no partial list.

This is out of step with how the same function treats other incomplete data. Its KDoc says that an entry whose state id or type has no matching row is dropped, because the joins are inner. A type value with no row in `StateTypesTable` is therefore harmless, while a type value whose row holds an unknown name is fatal. For the person inspecting a draw call, both cases mean the same thing: one entry cannot be described. I want both to have the same effect, which is that this entry is missing and the others are there.

The second weakness is order. The query goes straight from `where` to `map`, with no ordering in between, and SQL promises no row order in that case. The sequence then depends on the plan the database picks. Anyone who compares the state of two draw calls, or the same one twice, needs a stable list, and the place that runs the query is the natural one to guarantee it.

For the unknown name I replace `valueOf` with a lookup in a map from constant name to constant, and use `mapNotNull` so that a failed lookup drops only that row. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected case and could hide the same exception thrown by the `StateInfoEntry` constructor. A placeholder constant in `StateType` would keep the entry in the list, but every consumer that branches on the type would probably have to learn about it. The map is built once in a private companion object, because the constants never change while the program runs.

For the order I let the database sort by `stateType`, `stateIndex`, `stateIndex2` and finally `stateId`. Sorting by type first keeps entries of one kind together, and the indices then follow their natural sequence. The state id is the tie-breaker for entries that share a type and both indices. I sort on the stored type value rather than on the type name, so that the order does not change if a constant is renamed. It need not match the declaration order of `StateType`, and the KDoc therefore names the stored value explicitly.

Take a draw call with three entries, the second of which has the type name `FUTURE_STATE`, and assume that no constant has that name. Under the present lines the mapping fails on that row and the caller gets an exception and no entries. Under the new lines the lookup gives null for it, and the caller gets the other two. Now take three entries with known types whose pairs of type value and first index are (2, 0), (1, 1) and (1, 0). Today they may arrive in any sequence; afterwards they always arrive as (1, 0), (1, 1), (2, 0).

An event id without a draw instance still gives an empty list. A draw call whose entries all have unknown types now gives an empty list as well, so a caller cannot tell these two cases apart. I accept that, since the inner joins already produce the same ambiguity when the type rows are missing. If an index column is nullable, the place of the nulls follows the database's own rule, which is still a fixed one.

The file header and the KDoc of `collect` both describe every joined row as becoming an element, so they have to change along with the code. A test should store one unknown type name between two known ones and expect exactly the two known entries. Another should insert entries in scrambled order, including two that differ only in the second index, and check the full sequence. The signature and the contents of each returned entry stay as they are, so `SqlVulkanDataSource`, which constructs this class with just the database, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reads, for one draw call event, the pipeline state entries tied to it from the SQL capture
- * database. The single collect call runs one query inside a suspending transaction and turns each
- * joined row into a StateInfoEntry holding the state type, its two indices and the API event that
- * set the state id.
+ * database. The single collect call runs one ordered query inside a suspending transaction and
+ * turns each joined row of a known state type into a StateInfoEntry holding the state type, its two
+ * indices and the API event that set the state id.
  */
 package com.google.sherlock.frame.data.sql.source
 
@@ -13,6 +13,7 @@
 import com.google.sherlock.frame.data.sql.tables.StateIdsTable
 import com.google.sherlock.frame.data.sql.tables.StateInstanceEntriesTable
 import com.google.sherlock.frame.data.sql.tables.StateTypesTable
+import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.innerJoin
 import org.jetbrains.exposed.v1.jdbc.Database
@@ -25,9 +26,13 @@
  */
 internal class SqlStateInfoDataSource(private val database: Database) : StateInfoDataSource {
   /**
-   * Returns an empty list when no draw instance has this event id; a draw instance with three
-   * state entries yields three elements, and because the joins are inner, an entry whose state id
-   * or type has no matching row is dropped rather than returned with gaps.
+   * Returns an empty list when no draw instance has this event id. An entry is dropped rather than
+   * returned with gaps when its state id or type has no matching row, because the joins are inner,
+   * and also when its type name matches no StateType constant. The other entries of the draw call
+   * are returned all the same.
+   *
+   * Entries are ordered by the stored type value, then by the first index, the second index and
+   * the state id, so repeated calls on the same capture give the same sequence.
    */
   override suspend fun collect(drawCallEventId: Int): List<StateInfoEntry> {
     return suspendTransaction(database) {
@@ -56,11 +61,21 @@
               StateTypesTable.typeName,
           )
           .where { DrawInstancesTable.drawApiEvent eq drawCallEventId }
-          .map {
-            // StateType.valueOf throws IllegalArgumentException when the stored type name matches
-            // no enum constant name, which ends the whole collect call with no partial list.
+          // Without an explicit order the database is free to return the rows in any sequence. The
+          // state id only decides between entries that share a type and both indices.
+          .orderBy(
+              StateInstanceEntriesTable.stateType to SortOrder.ASC,
+              StateInstanceEntriesTable.stateIndex to SortOrder.ASC,
+              StateInstanceEntriesTable.stateIndex2 to SortOrder.ASC,
+              StateInstanceEntriesTable.stateId to SortOrder.ASC,
+          )
+          .mapNotNull {
+            // An unknown type name leaves out only its own entry, just as the inner joins leave out
+            // an entry whose state id or type row is missing.
+            val stateType =
+                STATE_TYPES_BY_NAME[it[StateTypesTable.typeName]] ?: return@mapNotNull null
             StateInfoEntry(
-                StateType.valueOf(it[StateTypesTable.typeName]),
+                stateType,
                 it[StateInstanceEntriesTable.stateIndex],
                 it[StateInstanceEntriesTable.stateIndex2],
                 it[StateIdsTable.apiEvent],
@@ -68,4 +83,9 @@
           }
     }
   }
+
+  private companion object {
+    // Unlike StateType.valueOf, a lookup here gives null for an unknown name instead of throwing.
+    val STATE_TYPES_BY_NAME: Map<String, StateType> = StateType.entries.associateBy { it.name }
+  }
 }
